Color ids that depend on a state are offered only as separate constants, so each screen has to know which ones belong together. For the touch operation tabs this is a trap: the selected rom13 id has no plain counterpart, and the plain look uses color_app, which no name suggests. Callers should be able to ask for the right id by state, for both the selected and unselected tab and for ring mode text. Existing constants must keep working exactly as they do now.

Today the class only hands out ids, one constant per entry in R.color. The comment on the rom13 names says that they are separate from their plain counterparts and that callers pick one. That holds for touch_operation_tab_unselected and touch_operation_tab_unselected_rom13, which are both there. It does not hold for touch_operation_tab_selected_rom13: the id next to it is the plain unselected one, and no plain selected tab exists. The knowledge of what to use instead lives wherever the tabs are drawn.

The touch operation screen sets its tab text colours in two forms, one with both rom13 ids and one with touch_operation_tab_unselected plus color_app, and the noise reduction preference tints its icon with ring_mode_text_selected or ring_mode_text_unselected. So the pairing is real, but it is spelled out at the point of use. Anyone adding another tabbed view would look for a plain selected name, not find it, and probably reach for the rom13 one.

I want the choice to sit beside the ids. Three small static methods do it: touchOperationTabSelected and touchOperationTabUnselected take a rom13 flag, and ringModeText takes a selected flag. I considered a single tab method with two booleans, but a call such as (true, false) is easy to swap without anyone noticing, and tab text colours are needed as a pair anyway, so two named methods read better. Another option is a new constant for the plain selected tab that aliases color_app. That would break the pattern of each constant carrying the name of its R.color entry, and callers would still have to write the condition themselves.

With the present lines, a caller in the plain look who wants the selected tab has to know to write color_app; in the rom13 look it writes touch_operation_tab_selected_rom13. With the new methods, touchOperationTabSelected(false) gives color_app and touchOperationTabSelected(true) gives touch_operation_tab_selected_rom13. Likewise touchOperationTabUnselected(false) gives touch_operation_tab_unselected and ringModeText(true) gives ring_mode_text_selected. These are the same ids that callers select by hand, so moving a screen over later should not alter what it draws.

The methods take the flag as an argument and do not work out the system version. This class has no context and only holds handles, and how a screen decides that it is in the rom13 look is its own business; I would have to check each one before assuming they agree. The return value is still an id and not a colour. Both are plain ints, so passing the result straight to something like setTextColor would compile and draw the wrong thing, which is why the method comments say that it must still be resolved.

I leave the ring mode background alone. ring_mode_background_unselected has no selected partner in that group, and I will not invent one. The download button ids also stay as plain constants, since I have no evidence of what the plain look uses for them. The comments do need care: the constructor remark that only the static ids are read stops being true, the rom13 comment should admit the missing counterpart, and the opening description should mention that some ids can be picked by state.

A test should pin all six outcomes against the R.color fields directly, not against the constants in this class, so that a wrong pairing cannot hide. The case that matters most is the plain selected tab giving color_app, because it is the one that a later tidy-up is likeliest to "correct" by symmetry. No constant changes its name or value, so existing callers compile and get the same ids.

@@ -1,7 +1,8 @@
 /*
  * Gathers the color resource ids used in code as constants copied from R.color. An id is only a
  * handle: the actual colour is read at runtime, for example through ContextCompat.getColor or
- * Resources.getColor, from whatever the res files define for the current configuration.
+ * Resources.getColor, from whatever the res files define for the current configuration. For the
+ * touch operation tabs and the ring mode text, static methods also pick the id by state.
  */
 package app.resources2;
 
@@ -12,7 +13,7 @@
  */
 public final class ColorRes {
     /**
-     * No instances; only the static ids are read.
+     * No instances; the ids and the methods that pick between them are all static.
      */
     private ColorRes() {
     }
@@ -34,7 +35,9 @@
     /**
      * Names ending in rom13 are resources separate from their plain counterparts;
      * touch_operation_tab_unselected and touch_operation_tab_unselected_rom13, for example, are
-     * two ids, and callers pick one.
+     * two ids, and callers pick one. Not every rom13 name has a plain counterpart:
+     * touch_operation_tab_selected_rom13 has none, and the plain look uses color_app there. For
+     * the tabs, touchOperationTabSelected and touchOperationTabUnselected make the choice.
      */
     public static final int download_button_bg_rom13 = R.color.download_button_bg_rom13;
     public static final int download_button_progress_color_rom13 = R.color.download_button_progress_color_rom13;
@@ -47,6 +50,36 @@
     public static final int touch_operation_tab_selected_rom13 = R.color.touch_operation_tab_selected_rom13;
     public static final int touch_operation_tab_unselected = R.color.touch_operation_tab_unselected;
     public static final int touch_operation_tab_unselected_rom13 = R.color.touch_operation_tab_unselected_rom13;
+
+    /**
+     * Picks the id for ring mode text. The result is an id and must still be resolved.
+     *
+     * @param selected whether the ring mode is the selected one
+     */
+    public static int ringModeText(boolean selected) {
+        return selected ? ring_mode_text_selected : ring_mode_text_unselected;
+    }
+
+    /**
+     * Picks the id for the selected touch operation tab. The plain look has no id of its own for
+     * this and uses color_app. The result is an id and must still be resolved.
+     *
+     * @param rom13 true for the rom13 look, false for the plain one
+     */
+    public static int touchOperationTabSelected(boolean rom13) {
+        return rom13 ? touch_operation_tab_selected_rom13 : color_app;
+    }
+
+    /**
+     * Picks the id for an unselected touch operation tab. The result is an id and must still be
+     * resolved.
+     *
+     * @param rom13 true for the rom13 look, false for the plain one
+     */
+    public static int touchOperationTabUnselected(boolean rom13) {
+        return rom13 ? touch_operation_tab_unselected_rom13 : touch_operation_tab_unselected;
+    }
+
     /**
      * Deleting or renaming a color in res removes its R field and breaks this line at compile
      * time.
